One bad value in a single review record can make a whole property-right confirmation detail unreadable. The review type and review status only accept whole numbers, so a blank or otherwise non-numeric value for either makes parsing of the entire response fail, and project, asset and certificate data are lost with it. Such a record should stay in the list, and the rest of the detail should load. The type and status should still read as 0 when there is no usable number, as they do today when missing, but callers must be able to tell that from a 0 that was really sent.

The review record bean declares its type and status as primitive ints, while the comment at the top of the class says that nearly every other value is a String. That difference matters at the moment of parsing. A String field takes almost any scalar the server sends, whereas an int field makes the parser insist on a whole number before the object can exist. These two fields are therefore the strictest point of the payload, although they sit in its deepest and least essential part.

I know that the detail screen builds this bean with gson.fromJson on the response and then takes the data payload and its review records. Gson reports a value it cannot turn into an int by throwing a JsonSyntaxException from that call. It has no notion of skipping one field or one list entry, so the failure of a single record is the failure of everything: the caller receives no bean at all, not a bean with a gap.

Take a record whose reviewStatus arrives as an empty string. With the present int field Gson tries to read a number from the empty text, fails, and the exception ends the whole call. The same record with reviewStatus left out parses without trouble and getReviewStatus() returns 0, because the field keeps its Java default. Two ways of saying "no status" thus have very different outcomes, and only one of them is harmless.

There is a second weakness in the same two fields, and it grows once bad values are tolerated. A 0 from getReviewStatus() may be a status that was sent or merely the default of an int that nobody filled. The existing comment admits that the meanings of the numbers are not defined here, so I cannot assume that 0 is a free value. If I let blank values through and returned 0 without any further signal, I would swap a loud failure for a quiet ambiguity.

The direct cure is to store both values the way the rest of the bean stores its values, as text, and to convert them when they are read. Gson fills a String field from a JSON string and equally from a JSON number, so 1 and "1" both end up as the text "1". The field names stay reviewType and reviewStatus, so the names matched against the response do not move, and nothing about the request or the stored format on the server is involved.

The getters keep their names and their int return type. The adapter for the review list holds these record objects and probably compares the numbers to choose a label, so a change to Integer or String there would spread through code that has no reason to change. For missing values the getters also keep returning 0. Next to each one I want a yes-or-no question, hasReviewType() and hasReviewStatus(), that is true only when a usable number was sent.

Changing the fields to Integer looks like a smaller step, and it would answer the question of missing versus 0. It would not help with the actual failure, though, because Gson reads an Integer as strictly as an int and throws on the empty string just the same. A custom type adapter could do the job during parsing, but it would bring a parser dependency into a class that imports only its response base class and List. Plain text with conversion on read needs neither.

The conversion has to accept at least what is accepted now, apart from oddities nobody sends. Gson already takes a whole number written with a decimal part, such as 1.0, for an int field, and it takes quoted numbers too. Integer.parseInt would reject "1.0", and a record that shows its real status today would suddenly read as 0. So I go through Double.parseDouble and then check that the result is whole. Every int is represented exactly as a double, so nothing in that range is distorted on the way.

The check itself is a cast to int followed by a comparison with the double. For "1.5" the cast gives 1, which differs from 1.5, so the value counts as unusable. For "2147483648" the cast clamps to 2147483647, which differs again, so an oversized number cannot slip in as the largest int. "NaN" casts to 0, and 0 is not equal to NaN, so it is refused as well. One comparison covers fractions, range and the special values.

Walking the earlier example through the new code: reviewStatus is the empty string, Gson stores it as it is, and the call completes with the project and asset fields filled. getReviewStatus() asks for the number, Double.parseDouble throws NumberFormatException on empty text, the helper answers null, and the getter returns 0 while hasReviewStatus() is false. A record that sends 0 also gives 0, but its hasReviewStatus() is true, which is precisely the distinction that is absent now.

An ordinary record must not notice any of this. With reviewType 2 the present field holds the int 2 and the getter hands it back; afterwards the field holds the text "2", the helper yields 2, and the getter returns the same int. An explicit JSON null leaves the present int at 0, and it leaves the String null, which the helper treats as no number, so the getter still returns 0. The converted value is not kept, since parsing a few characters per read is negligible for a list of reviews.

There are limits I accept. An object or an array in place of the status still fails, because a String field cannot take those either, and that is a broken payload rather than a sloppy value. Text such as "abc" no longer raises an error; it reads as 0 with the matching question answering false. If any code writes this bean back out as JSON, type and status would now be written as strings. That is unlikely for a response class, but it is worth checking.

The comments need the same care as the code, because several become false. The class comment speaks of 0 for the ints and of nearly every value being a String, and the comment on the two fields calls them ints that default to 0. I also want the note on the record list to say that a record with an unusable type or status remains in it. Whether the review list should show such a record differently is a separate decision for the adapter, and hasReviewStatus() gives it the means.

Tests should go through Gson, since that is where the failure arises. One response should carry two review records, the first with a blank reviewStatus and the second with proper numbers, and the test should find both records, the project name, and the second record's values intact. A small table can pin the rest: missing, null, "", "abc", 1.5 and 2147483648 give 0 and false, while 0, 1, "1" and 1.0 give their number and true. Type and status each deserve a run, because their getters are separate.

@@ -2,9 +2,11 @@
  * Holds the detail of one property-right confirmation as a response whose data payload carries the
  * project, the asset, three separate sets of area fields, file references, the application state
  * and a list of review records. Every field is read through a getter and none has a setter, so
- * values are filled reflectively or keep Java defaults: null for Strings and the list, 0 for the
- * ints. Nearly every value is a String, so dates, money and counts are shown as sent and need
- * parsing for any calculation.
+ * values are filled reflectively or keep the Java default, which is null for every field declared
+ * here. Apart from the nested beans and the list, every value is stored as a String, so dates,
+ * money and counts are shown as sent and need parsing for any calculation. The type and status of
+ * a review record are stored as sent too, and only their getters turn them into ints, so a bad
+ * value in one record does not stop the rest of the response from being read.
  */
 package com.fenratia.dv.activity.asset.bean;
 
@@ -95,7 +97,8 @@
         private String operatorPhone;
         private String updateTime;
         /**
-         * Null rather than empty when absent; each entry is one ReviewRecordListBean.
+         * Null rather than empty when absent; each entry is one ReviewRecordListBean. A record
+         * whose type or status is blank or not a number stays in the list with its other values.
          */
         private List<ReviewRecordListBean> reviewRecordList;
 
@@ -273,14 +276,18 @@
 
         /**
          * 审核记录
+         *
+         * The type and status are numbers whose meanings are not defined here. Their getters
+         * return 0 when no usable number was sent, and hasReviewType() and hasReviewStatus()
+         * tell that case from a 0 that was sent.
          */
         public static class ReviewRecordListBean {
             /**
-             * Type and status are ints that default to 0 when missing; their meanings are not
-             * defined here.
-             */
-            private int reviewType;
-            private int reviewStatus;
+             * Type and status are kept as the text that was sent, because an int field would make
+             * the whole response fail to parse on a blank or non-numeric value. Null when missing.
+             */
+            private String reviewType;
+            private String reviewStatus;
             private String reviewComment;
             /**
              * The creation time stays text in whatever form it was sent.
@@ -289,12 +296,38 @@
             private String reviewUser;
             private String reviewUserPhone;
 
+            /**
+             * Returns the review type, or 0 when it is missing, blank or not a whole number in
+             * the int range.
+             */
             public int getReviewType() {
-                return reviewType;
-            }
-
+                Integer number = parseWholeNumber(reviewType);
+                return number == null ? 0 : number;
+            }
+
+            /**
+             * Returns true when a usable review type was sent, including a 0, and false when
+             * getReviewType() only falls back to 0.
+             */
+            public boolean hasReviewType() {
+                return parseWholeNumber(reviewType) != null;
+            }
+
+            /**
+             * Returns the review status, or 0 when it is missing, blank or not a whole number in
+             * the int range.
+             */
             public int getReviewStatus() {
-                return reviewStatus;
+                Integer number = parseWholeNumber(reviewStatus);
+                return number == null ? 0 : number;
+            }
+
+            /**
+             * Returns true when a usable review status was sent, including a 0, and false when
+             * getReviewStatus() only falls back to 0.
+             */
+            public boolean hasReviewStatus() {
+                return parseWholeNumber(reviewStatus) != null;
             }
 
             public String getReviewComment() {
@@ -312,6 +345,29 @@
             public String getReviewUserPhone() {
                 return reviewUserPhone;
             }
+
+            /**
+             * Reads the text as a whole number in the int range, or returns null when it is not
+             * one. A number with an empty fraction such as 1.0 counts as whole.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // The cast drops a fraction and clamps a number that is too large, so a result
+                // that differs from the number means it was not a usable int.
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
         }
     }
 }
